Role lookups in the role-users DAO always return every holder of the role, or every holder in the relevant group. A workflow step often has to pass a task on without handing it back to certain people, such as the person who just submitted it. Today each caller has to split the returned comma-separated list, filter it and join it again. We want to tell the DAO, in the same comma-separated form it returns, which user names to leave out. All four lookups should then return the remaining names. Callers that set nothing must get exactly what they get today.

Every public lookup in this class ends in joinUserNames. It prepares the given SQL, binds each parameter with setString in order, and joins the first column of each row with commas. getRoleUsers binds only the role id. getRoleGroupUsers binds the role id and the groupId field. getRoleAndGroupUsers and getRoleAndSuperGroupUsers first look up the user's group, then bind the role id and a group id (the user's own group or its ancestor). Each query selects A.USER_NAME from T_USER aliased A and ends with the closing bracket of an IN subquery.

Nothing in these queries can drop a specific user from the answer. The class is configured through bean-style fields (setId, setGroupId), and in the one call site I know of, a task step sets the role id and takes getRoleUsers as the next user list. If that step needs to skip someone, such as the submitter, the only option today is to post-process the string. That means splitting on commas, comparing names and joining again, and every caller would write it separately. The filter belongs in the query, where the other restrictions already live.

I want the exclusion to follow the same pattern as groupId: a field with a getter and setter, here excludeUsers. It holds a comma-separated list of user names, the same format the lookups return. That lets a caller pass a previous result back in to leave out everyone it has already tried, and a single name works as a one-element list. I prefer this to a second parameter on each lookup, because that would mean four new public signatures next to the old ones. It would also split the configuration between fields and arguments for no gain.

The filter is applied in one private helper, joinRoleUserNames, which all four lookups call in place of joinUserNames. It asks a second helper for the cleaned list of names. If the list is empty, it calls joinUserNames with exactly the SQL and parameters it was given. That is what keeps the behaviour unchanged for callers that never set the field. Otherwise it appends " and  A.USER_NAME NOT IN(" with one placeholder per name and a closing bracket. It copies the original parameters into a larger array, puts the names after them, and passes the lot to joinUserNames. The appended text has the same double space after "and" as the group clauses, and all four queries end at a point where another AND condition is valid. Binding the names after the existing parameters therefore matches the placeholder order.

The names are bound as parameters, never pasted into the SQL, so the helper follows the same binding discipline as the rest of the class. joinUserNames already takes varargs and binds them all as strings, so it needs no change and its Javadoc stays accurate.

The parsing helper, getExcludedUserNames, splits the field on commas and trims each piece. It drops empty pieces and keeps each name once, in first-seen order. Dropping empties matters for more than tidiness. A lookup that found no one returns "", and a caller may feed that straight back in. A value like "bob," or " , bob" should also not produce an empty-string placeholder that means nothing. Dropping duplicates keeps the placeholder count down when a caller concatenates lists. If the field is null, the helper returns an empty list, which leads back to the unchanged query.

For an example, take a role whose holders are alice, bob and carol, with no group involved. Today getRoleUsers returns "alice,bob,carol", in whatever order the database yields. With excludeUsers set to "bob", the query becomes the same statement plus " and A.USER_NAME NOT IN(?)" with "bob" bound second after nothing but the role id. The result is "alice,carol". With excludeUsers set to " bob , ,bob", the cleaned list is just bob and the result is the same. With excludeUsers set to "alice,bob,carol", every row is filtered out and the lookup returns "", just as it does today for a role with no holders.

For the group variants, take getRoleGroupUsers with groupId set and alice and bob both holding the role inside that group. Today it returns "alice,bob". With excludeUsers "alice", the bound parameters become the role id, the group id, then "alice", in that order, and the result is "bob".

getRoleAndGroupUsers and getRoleAndSuperGroupUsers raise WorkflowException("4002") when the user has no group row. The exclusion is applied only after that check, in the final query, so that path and its message do not change. The userName argument those two methods take is not excluded automatically. It decides the group, and quietly removing it from the answer would change today's results for existing callers. A caller who wants that can pass the same name to setExcludeUsers.

One edge case comes from SQL itself. If some T_USER row has a null USER_NAME, NOT IN evaluates to unknown for it, so that row drops out whenever an exclusion is active. Today such a row would add the text "null" to the joined string, or, as the first row, leave the result null or make the next row throw a NullPointerException, which is of no use to anyone, so I accept this. The comparison also uses the database's own collation, so whether "Bob" excludes "bob" is probably decided by the schema, not by this class. I leave that to the database on purpose.

A very long exclusion list produces a long IN list. Realistic lists are a handful of names from one role, so I am not adding a limit. Databases that cap bind variables would fail only with lists far beyond what this class returns in practice.

Besides the two helpers, the field and its accessors, the class comment needs a small update. It currently describes the result as optionally limited to a group, and it should also say that named users can be left out. java.util.ArrayList and java.util.List are new imports, since the cleaned names are collected in a list before sizing the parameter array. The four return statements move from joinUserNames to joinRoleUserNames with the same arguments in the same order.

A test should pin down four things. With excludeUsers unset, null or blank, each lookup issues the original SQL with the original parameters. A single excluded name is removed from getRoleUsers and from getRoleGroupUsers. Padded, duplicated and empty entries collapse to the same result as a clean list. Excluding every holder yields an empty string rather than an error. It is also worth checking getRoleAndGroupUsers with an unknown user, to confirm it still raises WorkflowException with "4002" when an exclusion is set.

@@ -1,6 +1,7 @@
 /*
  * Returns, as one comma-separated string, the names of users holding the role whose id is in the
- * id field, optionally limited to members of a group. Queries run on the conn inherited from
+ * id field, optionally limited to members of a group and optionally leaving out the users named,
+ * in the same comma-separated form, in the excludeUsers field. Queries run on the conn inherited from
  * JdbcDaoSupport, set up by init in the constructor; an SQLException there is only printed, so the
  * object is still built. Every lookup funnels into joinUserNames, which binds string parameters
  * and joins the first column.
@@ -13,10 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleUsersDao extends JdbcDaoSupport {
 	private String groupId;
 	private String id;
+	private String excludeUsers;
 
 	public RoleUsersDao() {
 		try {
@@ -40,6 +44,18 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public String getExcludeUsers() {
+		return this.excludeUsers;
+	}
+
+	/**
+	 * Comma-separated user names that every lookup leaves out of its result, for example the
+	 * user who submitted a task. Blank entries are ignored; null or blank excludes nobody.
+	 */
+	public void setExcludeUsers(String excludeUsers) {
+		this.excludeUsers = excludeUsers;
 	}
 
 	/**
@@ -76,9 +92,51 @@
 		}
 	}
 
+	/**
+	 * Runs a query over T_USER aliased A through joinUserNames, adding a NOT IN clause for the
+	 * names in the excludeUsers field and binding them after the given parameters. With no names
+	 * to leave out the query and its parameters are used unchanged.
+	 */
+	private String joinRoleUserNames(String sql, String... params)
+			throws SQLException {
+		List<String> excluded = getExcludedUserNames();
+		if (excluded.isEmpty())
+			return joinUserNames(sql, params);
+		StringBuilder clause = new StringBuilder(" and  A.USER_NAME NOT IN(");
+		for (int i = 0; i < excluded.size(); i++) {
+			if (i > 0)
+				clause.append(",");
+			clause.append("?");
+		}
+		clause.append(")");
+		String[] all = new String[params.length + excluded.size()];
+		System.arraycopy(params, 0, all, 0, params.length);
+		for (int i = 0; i < excluded.size(); i++) {
+			all[params.length + i] = excluded.get(i);
+		}
+		return joinUserNames(sql + clause.toString(), all);
+	}
+
+	/**
+	 * Splits the excludeUsers field on commas, trims each name and keeps every non-empty name
+	 * once, in the order given.
+	 */
+	private List<String> getExcludedUserNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.excludeUsers == null)
+			return names;
+		String[] parts = this.excludeUsers.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.equals("") && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	public String getRoleUsers() throws Exception {
 		String sql = "SELECT A.USER_NAME FROM T_USER A WHERE  A.universalid IN(SELECT USER_ID FROM T_USER_X_ROLE WHERE ROLE_ID=?)";
-		return joinUserNames(sql, getId());
+		return joinRoleUserNames(sql, getId());
 	}
 
 	/**
@@ -105,7 +163,7 @@
 			sql = "SELECT A.USER_NAME FROM T_USER A WHERE  A.universalid IN(SELECT USER_ID FROM T_USER_X_ROLE WHERE ROLE_ID=?)"
 					+ " and  A.USER_NAME IN"
 					+ "(SELECT userName from T_GROUPXUSER where  groupID=?)";
-			return joinUserNames(sql, getId(), superId);
+			return joinRoleUserNames(sql, getId(), superId);
 		}
 		throw new WorkflowException("4002");
 	}
@@ -130,7 +188,7 @@
 			sql = "SELECT A.USER_NAME FROM T_USER A WHERE  A.universalid IN(SELECT USER_ID FROM T_USER_X_ROLE WHERE ROLE_ID=?)"
 					+ " and  A.USER_NAME IN"
 					+ "(SELECT userName from T_GROUPXUSER where  groupID=?)";
-			return joinUserNames(sql, getId(), groupId);
+			return joinRoleUserNames(sql, getId(), groupId);
 		}
 		throw new WorkflowException("4002");
 	}
@@ -142,6 +200,6 @@
 		String sql = "SELECT A.USER_NAME FROM T_USER A WHERE  A.universalid IN(SELECT USER_ID FROM T_USER_X_ROLE WHERE ROLE_ID=?)"
 				+ " and  A.USER_NAME IN"
 				+ "(SELECT userName from T_GROUPXUSER where  groupID=?)";
-		return joinUserNames(sql, getId(), this.groupId);
+		return joinRoleUserNames(sql, getId(), this.groupId);
 	}
 }
